The particle registration test checks five particle types one line at a time, and two gaps let it pass when it should not. If a particle type is missing from the registry and its class's static field is also unset, both sides are null and the identity check still passes. Nothing checks that the mod registers only these five particle types, so a new one could go untested. The entity test already guards against this with a count.

The particle check should reject missing types and confirm each type's registry name. It should also fail when the mod's particle types and the checked list differ.

The particle test starts the game and then makes five assertSame calls. Each call compares a particle class's static `particle` field with what `ForgeRegistries.PARTICLE_TYPES` returns for an id in the mod's namespace. assertSame compares references, and it passes when both sides are null. Forge's registry lookup may return null or a default for an unknown key, and a particle class that never got its type registered may leave its static field null. In that case the test would report success for a particle that does not exist. That is the first weakness, and it sits in the lines as they stand.

The second weakness is coverage. The entity test pins the mod's entity set with `modEntityTypes()` and `assertEquals(32, types.size())`. It also checks four ids by name so that a wrong count cannot hide a missing one. The particle side has nothing like that. It checks the five particles it knows about and says nothing about any others with the mod's namespace and a `particle_` path. The header comment describes this as "the particle test" that compares lookups with static instances. Once a second particle test exists, that comment needs updating.

I follow the entity side's pattern instead of inventing a new one. A `modParticleTypes()` helper filters `ForgeRegistries.PARTICLE_TYPES.getValues()` with the same two-part test on the registry name: namespace via `func_110624_b()`, and a path starting with "particle_" via `func_110623_a()`. That keeps both helpers readable side by side. Instead of a second hard-coded count, the expected particles live in one place. A `PARTICLE_IDS` string array holds the five ids, and a `particleInstances()` method returns the five static fields in the same order. The count the new test expects is then `PARTICLE_IDS.length`. Adding a particle means extending both lists, and the test says so if only the registry grows.

The instances have to come from a method and not a static field. The test class is initialised before any test method runs, so before `TestGame.start()`. A static array built then would probably capture nulls, because the particle classes most likely fill their `particle` fields during registration. A method that is only called after `start()` reads the fields when they are set. The ids carry no such risk, so they can be a constant.

The existing test becomes a loop over the ids. For each id it looks the type up and asserts it is not null, using the id as the message. It then runs the same assertSame against the matching instance. Finally it checks that the registered type's `getRegistryName()` equals `new ResourceLocation("infernal_origins_extras", id)`. The not-null check comes first so that the cast to `ParticleType<?>` for the name check never sees null. The comment about assertSame requiring the very instance still holds and stays. This only sharpens the existing checks: every pair that was compared before is still compared, in the same order.

The new test starts the game, collects `modParticleTypes()`, and asserts that its size equals `PARTICLE_IDS.length`. It then asserts that each collected type is one of `particleInstances()`, labelled with its registry name. `ParticleType` most likely does not override equals, so `List.contains` falls back to identity, which is what I want here. The count and the membership check together mean the mod's particle types and the listed five are the same set. Without a duplicate-free count, membership alone would not prove that.

Two examples. Suppose "particle_fire_fast" is not registered and `ParticleFireFastParticle.particle` is null. Today `assertSame(null, particle("particle_fire_fast"))` passes if the lookup also yields null. With the loop, `assertNotNull` fails with the message "particle_fire_fast". Now suppose the mod gains a sixth type, "particle_frost_trail", with the five checked ones unchanged. Today every assertion still passes. With the new test, `modParticleTypes()` returns six entries, and assertEquals fails expecting 5 and getting 6.

The change needs imports for `java.util.Arrays`, for `Arrays.asList` over the instance array, and for `net.minecraft.particles.ParticleType`, used by the helper's list type and the cast. `ResourceLocation`, `assertNotNull`, `assertTrue` and `Collectors` are already imported. The header comment gets a sentence for the new test. The entity test, the `particle(String)` helper and `modEntityTypes()` stay as they are, and callers of `modEntityTypes()` are unaffected.

One edge case remains. If some future particle id lacks the `particle_` prefix, the new count would miss it, just as the entity filter would miss a type without `entity_`. That matches the entity side, and the prefix is visibly the mod's naming scheme for both kinds of registration.

@@ -3,7 +3,9 @@
  * are registered under their ids. modEntityTypes picks the types in the mod's namespace whose path
  * starts with "entity_". The first test expects 32 of them, checks that each has attributes and a
  * renderer factory, then summons it and expects it alive in the world with 10 max health. The
- * particle test compares each registry lookup with the static instance held by its particle class.
+ * particle tests compare each registry lookup with the static instance held by its particle class,
+ * and expect the particle types in the mod's namespace whose path starts with "particle_" to be
+ * exactly the ones listed by id.
  */
 package net.dalrevex.infernaloriginsextras.entity;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.particles.ParticleType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,21 @@
 		// path starting with "entity_".
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("infernal_origins_extras")
 				&& t.getRegistryName().func_110623_a().startsWith("entity_")).collect(Collectors.toList());
+	}
+
+	// Ids of every particle type the mod registers, in the same order as particleInstances().
+	static final String[] PARTICLE_IDS = {"particle_boss_link", "particle_fire_fast", "particle_soul_link_chain", "particle_bloom_shine", "particle_angel_form_shine"};
+
+	// Called only after TestGame.start(), so that the particle classes have set their fields.
+	static Object[] particleInstances() {
+		return new Object[]{ParticleBossLinkParticle.particle, ParticleFireFastParticle.particle, ParticleSoulLinkChainParticle.particle,
+				ParticleBloomShineParticle.particle, ParticleAngelFormShineParticle.particle};
+	}
+
+	static List<ParticleType<?>> modParticleTypes() {
+		// Same two-part match as modEntityTypes, with a "particle_" path.
+		return ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("infernal_origins_extras")
+				&& t.getRegistryName().func_110623_a().startsWith("particle_")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,11 +90,27 @@
 		TestGame.start();
 		// assertSame requires the registry to hold the very instance the particle class exposes,
 		// not just an equal one.
-		assertSame(ParticleBossLinkParticle.particle, particle("particle_boss_link"));
-		assertSame(ParticleFireFastParticle.particle, particle("particle_fire_fast"));
-		assertSame(ParticleSoulLinkChainParticle.particle, particle("particle_soul_link_chain"));
-		assertSame(ParticleBloomShineParticle.particle, particle("particle_bloom_shine"));
-		assertSame(ParticleAngelFormShineParticle.particle, particle("particle_angel_form_shine"));
+		// The not-null check comes first: a missing type and an unset field would otherwise both
+		// be null and pass assertSame.
+		Object[] instances = particleInstances();
+		for (int i = 0; i < PARTICLE_IDS.length; i++) {
+			String id = PARTICLE_IDS[i];
+			Object registered = particle(id);
+			assertNotNull(registered, id);
+			assertSame(instances[i], registered, id);
+			assertEquals(new ResourceLocation("infernal_origins_extras", id), ((ParticleType<?>) registered).getRegistryName(), id);
+		}
+	}
+
+	@Test
+	void everyModParticleTypeIsCheckedByName() {
+		TestGame.start();
+		List<ParticleType<?>> types = modParticleTypes();
+		// A particle type registered by the mod but missing from PARTICLE_IDS changes the count.
+		assertEquals(PARTICLE_IDS.length, types.size());
+		List<Object> instances = Arrays.asList(particleInstances());
+		for (ParticleType<?> type : types)
+			assertTrue(instances.contains(type), type.getRegistryName().toString());
 	}
 
 	private static Object particle(String id) {
